The photo thumbnail loader always decodes to a fixed 96-pixel square and always falls back to the default profile icon. Screens that show the photo larger get a blurry, upscaled image. Screens that already show their own picture get it overwritten by the profile icon whenever no photo file exists.

Callers should be able to choose the thumbnail edge length and the fallback image, including having no fallback at all so the view keeps what it shows. A size that is not positive should be rejected up front. Existing callers must keep today's behaviour exactly.

Today the task's constructor hard-wires `thumbSize` to `48 * 2`, which is 96. `call()` hands that value to `PhotoTool.decodeScaledBitmap` for both width and height. In `onSuccess`, a null result always goes to `setImageResource(DrawableRes.ic_vector_profile)`. Both choices suit the small drawer avatar, but nothing lets a caller say otherwise. The loader is used both from the drawer controller and from the instance edit screen, and those two image views need not be the same size. A bigger view scales a 96-pixel bitmap up and looks soft. A view that already shows a meaningful image has it replaced by the generic profile icon whenever the file is missing or unreadable.

The smallest change that fits the class is to make both values constructor parameters. I keep the existing three-argument constructor with the same signature, so `new PhotoLoadTask(this, photo, instanceId)` and `new PhotoLoadTask(activity, profileImage, instanceId)` compile and behave exactly as now. It delegates to a new five-argument constructor with the old values: a named constant `DEFAULT_THUMB_SIZE` equal to `48 * 2`, and `DrawableRes.ic_vector_profile`. Naming the constant also says what the bare arithmetic meant, and it keeps one source of truth for the default.

I considered deriving the size from the image view's own dimensions. The reference is taken in the constructor, often before layout, when the view still reports zero, and `call()` runs off the main thread, where touching the view is questionable. An explicit size from the caller is predictable and needs no view access in the background. Likewise, the placeholder is a drawable resource id rather than a Drawable or Bitmap. That matches the `setImageResource` call already used and keeps the task free of extra object references.

For "no placeholder" I use a resource id of 0, which Android never hands out as a valid id. When `placeholderRes` is 0 and the result is null, `onSuccess` leaves the view untouched instead of calling `setImageResource`. The success branch with a non-null bitmap is unchanged. So is the `isFinishing()` check, and so is the surrounding try/catch that logs failures.

A non-positive size would make the scaled decode meaningless, and the failure would only surface later on the background thread. So the new constructor throws `IllegalArgumentException` right after `super(context)` when `thumbSize <= 0`. The message carries the offending value. The existing constructor always passes 96, so the check can never fire for today's callers.

Two comments have to follow the behaviour. The class comment claims a fixed 96-pixel square and an unconditional default icon, so it now describes the configurable size and optional fallback. The comment in `call()` says a null thumbnail "selects the placeholder icon"; it now says the placeholder is used if one was given. `thumbSize` stays a `public final int`, and `placeholderRes` is added next to it as another public final field, in the same style as `photoId`.

Example with the existing constructor and a photo id whose file does not exist: `thumbSize` is 96, `call()` returns null, and `onSuccess` sets `ic_vector_profile`, the same as today. With the new constructor, size 200 and placeholder 0, an existing readable file is decoded with 200 by 200 instead of 96 by 96. A missing file returns null, and the image view keeps whatever it showed before. Constructing with size 0 or -5 throws `IllegalArgumentException` immediately, and nothing is scheduled.

A test should pin down four things. The three-argument constructor yields `thumbSize == 96` and `placeholderRes == DrawableRes.ic_vector_profile`. The five-argument constructor stores the given values. Zero and negative sizes are rejected. With `placeholderRes` 0, `onSuccess(null)` leaves a previously set drawable on the view, while a non-zero id is applied.

@@ -14,8 +14,9 @@
 
 /**
  * Loads a profile photo thumbnail for an image view. call looks up the photo file by id through
- * the injected provider and decodes it scaled to a 96-pixel square. onSuccess shows the bitmap, or
- * a default profile icon when no bitmap was produced.
+ * the injected provider and decodes it scaled to a square of thumbSize pixels (96 unless the caller
+ * chooses otherwise). onSuccess shows the bitmap, or the placeholder drawable when no bitmap was
+ * produced; without a placeholder the view keeps its current image.
  */
 public class PhotoLoadTask extends AsyncLoader {
 
@@ -24,18 +25,40 @@
      */
     public final WeakReference<ImageView> imageRef;
     public final long photoId;
+    /**
+     * Thumbnail edge length in pixels used when the caller does not choose one.
+     */
+    public static final int DEFAULT_THUMB_SIZE = 48 * 2;
     public final int thumbSize;
+    /**
+     * Drawable shown when no bitmap could be produced, or 0 to leave the view's current image.
+     */
+    public final int placeholderRes;
     public BaseActivity activity;
     @Inject
     public NavigationDrawer photoProvider;
 
     public PhotoLoadTask(BaseActivity context, ImageView view,
                   long photoId) {
+        this(context, view, photoId, DEFAULT_THUMB_SIZE,
+                DrawableRes.ic_vector_profile);
+    }
+
+    /**
+     * @param thumbSize      edge length in pixels of the square thumbnail; must be positive
+     * @param placeholderRes drawable shown when no bitmap is produced, or 0 for none
+     */
+    public PhotoLoadTask(BaseActivity context, ImageView view,
+                  long photoId, int thumbSize, int placeholderRes) {
         super(context);
+        if (thumbSize <= 0) {
+            throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+        }
         this.activity = context;
         this.imageRef = new WeakReference<>(view);
         this.photoId = photoId;
-        this.thumbSize = 48 * 2;
+        this.thumbSize = thumbSize;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -44,7 +67,7 @@
                 .getPhotoFile(this.photoId);
         Bitmap thumb = null;
         // A missing or unreadable file leaves the thumbnail null, which selects the placeholder
-        // icon.
+        // drawable if one was given.
         if (photo.exists() && photo.canRead()) {
             thumb = PhotoTool.decodeScaledBitmap(
                     photo.getAbsolutePath(), this.thumbSize, this.thumbSize);
@@ -61,10 +84,9 @@
                 if (result != null) {
                     this.imageRef.get()
                             .setImageBitmap(result);
-                } else {
+                } else if (this.placeholderRes != 0) {
                     this.imageRef.get()
-                            .setImageResource(
-                                    DrawableRes.ic_vector_profile);
+                            .setImageResource(this.placeholderRes);
                 }
             } catch (Exception e) {
                 Log.e(PhotoLoadTask.class
